The SSH and snoop panel image names are loaded one by one as each button is built, and a file that fails to load just gives no icon. A missing, renamed or misspelled image therefore only shows up as a blank button on some panel, often one that is rarely opened. Please add a way to check every SSH and snoop image at once and get back the names that fail to load. Each name should be reported once, even when two entries share a file, so a startup check or a test can catch broken resources before a user does.

This class is a list of image file names for the SSH and snoop controls, plus one loader, getImageIcon, that hands a name to UIHelper.readImageIcon. The doc comment on that loader says it behaves like MainRes.getImageIcon: a failed load yields null rather than an exception. The SSH commands frame passes the returned icon straight to setIcon, setPressedIcon and setSelectedIcon, so a null there most likely just clears the button's icon. Nothing fails loudly, and the only sign of a bad file is a button with no picture, seen only when someone opens that panel.

The gap is that the class has no notion of its own contents as a set. Each constant is a lone string, so there is no single place that can walk through all of them. Anyone who wants to check the resources has to copy the list of names by hand, and that copy drifts as soon as an image is added here.

I want two things. First, a private array holding every constant in declaration order, kept beside the constants with a comment saying that a new name belongs in both places. Second, a public static method that loads each name through getImageIcon and returns the ones that came back null as a list. Going through getImageIcon rather than calling UIHelper.readImageIcon directly means the check loads files exactly as the panels do, so whatever lookup UIHelper performs is what gets tested. Returning a list instead of throwing fits the file's null-on-failure style. The caller chooses whether to log, assert or ignore, and an empty list means every image loads.

I considered returning a boolean, but a maintainer fixing the problem needs to know which file is broken, so the names matter. I also considered making the array public so callers could loop over it themselves, but a public array can be changed by any caller, and the check is the only use I need right now. It stays private.

Duplicates need care. The comments in the file say snoop_pnl_console equals snoop_console, and that snoop_pnl_run, snoop_pnl_stop and snoop_config_save share files with MainRes. Within this class only the console pair repeats a value, but the method should not depend on that. Before loading a name it checks whether the name is already in the result list and skips it if so, so a missing shared file is reported once. A duplicate that loads fine is simply loaded twice, which is harmless. The misspelled constant names snoop_unloack_cmd and snoop_loack_cmd stay as they are, since other code may refer to them. Their values are ordinary file names and go into the array unchanged. The array and method need java.util.ArrayList and java.util.List imports. The header comment describing the class gains a clause about the new check, so it still describes the whole file.

Some examples. Today, if "SNOOP-WINSCP.png" is absent from the resources, nothing reports it, and the winscp panel button just shows no icon once built. With the change, calling the check returns a one-element list containing "SNOOP-WINSCP.png". If "SNOOP-CONSOLE.png" is missing, both snoop_console and snoop_pnl_console point at it, yet the result holds "SNOOP-CONSOLE.png" only once. With every file present, the result is an empty list. getImageIcon itself keeps its signature and behaviour, so the existing setIcon calls get the same icons as before.

A test should pin down that the check returns an empty list for the resources shipped with the project. That is the real point of the feature: a renamed or dropped image then fails a build instead of a panel. It should also confirm that the result never holds the same name twice. The test cannot easily simulate a missing file without touching the classpath, so the dedupe case is best checked by reading the logic. Whoever adds a new constant later has to add it to the array as well, and the comment next to the array says so.

@@ -1,8 +1,12 @@
 /*
  * Holds image file names for the SSH and snoop panel controls as constants, which getImageIcon
- * loads into icons by delegating to UIHelper.readImageIcon.
+ * loads into icons by delegating to UIHelper.readImageIcon. findMissingImages checks them all
+ * at once and reports the names that fail to load.
  */
 package com.drarelix.task.gui.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +56,21 @@
     public static final String snoop_pnl_trash = "SNOOP-TRASH.png";
     public static final String snoop_pnl_import = "SNOOP-IMPORT.png";
     
+    /**
+     * Every name above in declaration order. A new constant belongs here as well, or
+     * findMissingImages will not check it.
+     */
+    private static final String[] ALL_IMAGES = {
+        arrow_up, arrow_down, recording, stop_recording,
+        import_file, merge_file, snoop_dir, snoop_config,
+        snoop_config_save, snoop_config_ref, snoop_config_default, snoop_header_run,
+        snoop_inject, snoop_cmd, snoop_sys, snoop_extend_pnl,
+        snoop_save_cmd, snoop_delete_cmd, snoop_save_location, snoop_line_cmd,
+        snoop_unloack_cmd, snoop_loack_cmd, snoop_console,
+        snoop_wireshark_pnl, snoop_pnl_run, snoop_pnl_stop, snoop_pnl_console,
+        snoop_pnl_winscp, snoop_pnl_reconnect, snoop_pnl_trash, snoop_pnl_import
+    };
+    
     
     /**
      * Loads the same way as MainRes.getImageIcon, so a failed load yields null rather than an
@@ -60,5 +79,23 @@
     public static ImageIcon getImageIcon(String fileName){
         return UIHelper.readImageIcon(fileName);
     }
+    
+    /**
+     * Loads every name above through getImageIcon and returns those that come back null,
+     * each once and in declaration order, even when two constants share a file. An empty
+     * list means every SSH and snoop image loads.
+     */
+    public static List<String> findMissingImages(){
+        List<String> missing = new ArrayList<String>();
+        for (String fileName : ALL_IMAGES) {
+            if (missing.contains(fileName)) {
+                continue;
+            }
+            if (getImageIcon(fileName) == null) {
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
 
 }
